The credit-card applications test fails badly when the list is not in the expected shape. If the list is empty, not yet bound, or a row lacks one of the expected text views, the test stops with a bare NullPointerException inside a helper, and nothing says what was missing. It also never checks the list after the withdraw-and-reload step. A reload that appends the refreshed data instead of replacing it would show the application twice and still pass. The test should fail with a clear message in these cases and should pin the list to a single entry after the reload.

Today `firstRow` looks up `R.id.recyle_view`, casts it, forces a measure and a layout, and returns `rv.getChildAt(0)`. Nothing checks that the lookup found a view, that an adapter is attached, or that layout produced any children. If the query stub returns no rows, or the adapter is bound after the layout runs, `getChildAt(0)` returns null. Unless the item-count assertion fails first, the next `text` call then throws a NullPointerException that names neither the list nor the item count. The `text` helper has the same weakness. It casts the result of `row.findViewById(id)` and calls `getText()` on it straight away, so a row layout without that id also ends in an anonymous NPE.

I want an empty list and a missing view to be diagnosed at the point where they are found. In `firstRow` I assert that the adapter is not null before measuring. After layout I assert that `getChildCount()` is greater than zero, and the failure message carries the adapter's item count. That message separates the two causes. "Adapter holds 0 items" means the data never arrived. A positive count with no children means a binding or layout problem. In `text` I store the view in a local, assert it is not null with a message that includes the id, and only then read its text.

To get the list I add a small static `list` helper. It finds `R.id.recyle_view` and asserts that the lookup succeeded. `firstRow` uses it, and so do the new checks after the reload, though the existing count check before the withdrawal still does its own lookup and cast. I leave the existing item-count assertion before the withdrawal untouched. It already checks exactly what it should, and this change only adds checks.

The second gap is in the reload. After the success toast the screen queries `mobile_credit_query_creditcard` again. The test reads child 0 and checks it says 已取消 with the cancel button gone. If the activity appended the new page to the old data, the adapter would hold two items. Child 0 could then be either copy, and nothing would notice the duplication. After the reload I assert that the adapter's item count is still 1 and that the RecyclerView has laid out exactly one child. I also check again that the row's `loan_type` is 金穗贷记卡, so the reloaded row is known to be the same application and not some other entry.

I thought about asserting on the stub's call history to prove the query ran exactly twice. The only state accessor this test already uses is `lastCall`, though, and I do not want to rely on stub methods I have not seen. The item and child counts observe the visible result directly, and that is what the user would see.

Take the normal fixture of one waiting application, 8001. Before the withdrawal, `firstRow` lays out one child, the count check passes, and the row is returned as it is today. After the reload, the item count is 1 and the child count is 1, so the test still passes with the same assertions as before. Now suppose the query returns nothing. Today the test fails on the item-count assertion with expected 1 and actual 0. With the new lines, the failure is "no rows laid out, adapter holds 0 items". Suppose instead the reload appends. Today the test may pass. With the new lines, `assertEquals(1, ...getItemCount())` fails with expected 1 and actual 2.

The child-count check depends on the fixed 480 by 2000 measure in `firstRow`. One row fits easily in that space, so exactly one child is expected. Two items would both be laid out, which is why checking the child count alongside the item count is meaningful.

The change needs `assertNotNull` and `assertTrue` as static imports next to `assertEquals`. The header comment describes what `firstRow` does, so I extend it to mention the new failure messages and the single-item check after the reload. That keeps the comment accurate.

@@ -3,11 +3,17 @@
  * BusinessStatusActivity. It checks the single waiting application's row, withdraws it and checks
  * the row again after the list reloads. firstRow forces a measure and layout on the RecyclerView
  * before reading child 0, because a RecyclerView has no child views until it is laid out. It is
- * called again after the reload, so the row is read from the newly bound data.
+ * called again after the reload, so the row is read from the newly bound data. If the list is
+ * missing, has no adapter or lays out no rows, firstRow fails with a message naming the item count
+ * instead of handing back a null row; text likewise fails by id when a row lacks a view. After the
+ * reload the list must still hold exactly one item, so a reload that appends instead of replacing
+ * the data is caught.
  */
 package com.sybero.credit_card.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,14 +32,27 @@
 public class MyCardApplicationsTest extends AppTestBase {
 
     private View firstRow(BusinessStatusActivity status) {
-        RecyclerView rv = (RecyclerView) status.findViewById(R.id.recyle_view);
+        RecyclerView rv = list(status);
+        assertNotNull("the list has no adapter", rv.getAdapter());
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
+        // An empty or unbound list has no children and getChildAt(0) would return null, failing
+        // later with a bare NullPointerException; fail here and report the item count instead.
+        assertTrue("no rows laid out, adapter holds " + rv.getAdapter().getItemCount() + " items",
+                rv.getChildCount() > 0);
         return rv.getChildAt(0);
     }
 
+    private static RecyclerView list(BusinessStatusActivity status) {
+        RecyclerView rv = (RecyclerView) status.findViewById(R.id.recyle_view);
+        assertNotNull("no recyle_view in BusinessStatusActivity", rv);
+        return rv;
+    }
+
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("row has no text view with id " + id, view);
+        return view.getText().toString();
     }
 
     /** The user centre's credit-card entry lists my applications; a waiting one can be withdrawn. */
@@ -62,6 +81,11 @@
         // query before it reads the row.
         awaitCall("mobile_credit_query_creditcard");
         row = firstRow(status);
+        // The reload replaces the list rather than appending to it, so the withdrawn application is
+        // still the only entry and is not listed twice.
+        assertEquals(1, list(status).getAdapter().getItemCount());
+        assertEquals(1, list(status).getChildCount());
+        assertEquals("金穗贷记卡", text(row, R.id.loan_type));
         assertEquals("已取消", text(row, R.id.loan_states));
         // Once withdrawn, the row reads 已取消 and hides the cancel button.
         assertEquals(View.GONE, row.findViewById(R.id.cancel_order).getVisibility());
